The score tag adapter gives no trace of what happens to a user's picks. Tags whose detail type is not 2 vanish silently, a data refresh throws picks away without a word, and adding or removing a pick can have no effect while the chip still changes its look. When submitted ratings differ from what the user believes they chose, the device log offers nothing to go on. Make these events visible in the log, with clear warnings where chip and pick list can disagree. Leave selection behaviour as it is, and keep tag text out of the log.

The adapter decides quietly at several points. The refresh keeps only nodes whose detail type is 2, empties the pick list, and tells nobody which nodes it passed over or which picks it dropped. Adding and removing a pick both compare grades, and both can end without touching the list. None of these outcomes leaves a trace, so a wrong set of ratings can only be explained by stepping through the code with the same data in hand.

The most interesting gap comes from grade being the identity of a tag. The tap handler sets the selected look on the tapped chip first and then calls the add or remove method. If that method finds nothing to do, the chip has flipped anyway. Nothing in the handler learns of it, because neither method returns a result. So the screen and the pick list can drift apart, and that moment is exactly what a log should record.

Take three nodes with detail types 1, 2 and 2, where both shown nodes have grade 3. Today the refresh leaves two chips and says nothing. With the new lines it logs at debug level that it shows grades [3, 3] and skipped detail types [1], then warns that chips 0 and 1 share grade 3 and count as one pick. The chips themselves are the same; only the log differs.

Now follow some taps on that data, with no rebinding in between. A tap on chip 0 puts the first node in the list. A tap on chip 1 selects it on screen, but the grade is already picked and the node is not added. A second tap on chip 0 clears it and empties the list, while chip 1 still looks selected. At present all of that is silent. Afterwards the second tap produces a warning that grade 3 is already picked, so the drift has a visible start.

The last step of the same sequence is a tap on chip 1, which now looks selected over an empty list. The remove method walks an empty iterator and falls out of the loop. I want that fall-through to warn that grade 3 is not among picks [] and that nothing is removed. It is the mirror image of the refused add, and having both makes the sequence readable from either end.

I log the tap itself in the handler as well as the outcome in the add and remove methods. The outcome alone gives a grade, and with shared grades that does not say which chip was touched. The position captured when the row is bound belongs to the same node the handler captures, so the two always describe one another. The tap message goes before the call, which means the log reads as cause and then effect.

Binding has a related case. A chip is marked selected when any picked node has the same grade, even if that node is a different object. I log this at debug level only when the picked node is not the one being bound. In the ordinary case, where a chip reflects its own pick, binding stays quiet, which matters because rows can be bound many times during scrolling. When the message does appear, it explains a chip that seems to select itself.

For the refresh, the discarded picks must be described before the list is cleared, since afterwards there is nothing left to describe. I use the info level there: clearing is intended behaviour, but it loses user input and deserves more prominence than routine detail. If there are no picks, that message is left out. A first load with grades 3 and 5 therefore gives one debug message about the shown grades and no claim that anything is lost.

Having no chips at all needs a distinction. If every incoming node has another detail type, say 1 and 1, the user sees an empty area although data arrives, and a warning that lists skipped detail types [1, 1] points straight at the cause. If the incoming list is itself empty, there is nothing suspicious about the filter, so that takes the ordinary debug message with two empty lists. Warning in both cases would blunt the useful one.

One tempting alternative is to fix the drift outright, by refreshing every row after a tap or by treating node objects rather than grades as the identity. Either would alter what users see or what ends up in the pick list, and the comments here state the one-entry-per-grade rule as deliberate. Whether the data really contains shared grades is also something I do not know yet. Logging answers that question first without changing any selection result.

I use the platform's own Log class rather than a project helper. The project may well have its own logging wrapper, but nothing in this code relies on one, and the platform class needs a single import. The tag is the adapter's name, which makes filtering simple. At 20 characters it also fits the 23-character limit that older platform versions place on log tags, so there is no need to shorten it.

What goes into the messages deserves some care. Ratings are a user's opinion, and the display text of a tag adds wording that is not needed for diagnosis. Grades, detail types and row positions are enough to match a message to the data, so the text stays out and the comment on the log tag records that rule. A small helper renders the grades of a list, and it tolerates null entries because the pick list is compared with null checks elsewhere.

Failure behaviour has to stay put. A null incoming list still fails in the loop after both lists are cleared, since nothing new dereferences it earlier. A null node given to the add or remove method is still ignored, now with a warning. Two comments need extending: the one on adding says it does nothing for a picked grade, which would no longer be quite true, and the one on removal should mention the warning. The shared-grade check compares pairs, which is acceptable for a short list of chips.

A test should pin down the sequence with two grade 3 chips: one warning on refresh, one on the refused add, one on the removal that finds nothing, and the pick list contents after each step. It should also check that a refresh with picks [3] reports them before the list is empty, that an empty input produces no warning, and that no message contains a tag's text. Such a test probably needs an environment that supplies the Android classes, because both the log and the row notifications come from there.

@@ -8,6 +8,7 @@
 package com.ctrip.dorlevio.kit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class ChatScoreTagsAdapter extends RecyclerView.Adapter<ChatScoreTagsAdapter.ScoreTagViewHolder> {
 
+    /**
+     * Log tag. Messages carry grades, detail types and row positions only, never the text of a
+     * tag.
+     */
+    private static final String TAG = "ChatScoreTagsAdapter";
+
     private LayoutInflater inflater;
     /**
      * Only the nodes of detail type 2 from the last updateData call, in their given order; one
@@ -52,16 +59,31 @@
 
     /**
      * The list must be non-null, since the for-each loop reads it directly. Example: detail types
-     * [1, 2, 2] leave two chips and no picks.
+     * [1, 2, 2] leave two chips and no picks. Logs the picks it throws away, the nodes it shows
+     * and skips, and any grade that more than one chip shares.
      */
     public void updateData(List<ScoreTagNode> scoreTagNodeList) {
+        if (!selectedInfos.isEmpty()) {
+            Log.i(TAG, "updateData discards picks " + describeGrades(selectedInfos));
+        }
         selectedInfos.clear();
         infos.clear();
+        List<String> skippedTypes = new ArrayList<>();
         for (ScoreTagNode tagNode : scoreTagNodeList) {
             if (tagNode.getDetailType() == 2) {
                 infos.add(tagNode);
-            }
-        }
+            } else {
+                skippedTypes.add(String.valueOf(tagNode.getDetailType()));
+            }
+        }
+        // An empty input is not suspicious; input that is filtered away completely is.
+        if (infos.isEmpty() && !skippedTypes.isEmpty()) {
+            Log.w(TAG, "updateData shows no chips, skipped detail types " + skippedTypes);
+        } else {
+            Log.d(TAG, "updateData shows grades " + describeGrades(infos)
+                    + ", skipped detail types " + skippedTypes);
+        }
+        warnAboutSharedGrades();
         notifyDataSetChanged();
     }
 
@@ -83,6 +105,10 @@
             if (CollectionUtils.isNotEmpty(selectedInfos)) {
                 for (ScoreTagNode selectedInfo : selectedInfos) {
                     if (selectedInfo != null && selectedInfo.getGrade() == info.getGrade()) {
+                        if (selectedInfo != info) {
+                            Log.d(TAG, "chip " + position + " shows selected through another node"
+                                    + " of grade " + info.getGrade());
+                        }
                         isSelected = true;
                     }
                 }
@@ -99,9 +125,12 @@
                 public void onClick(View v) {
                     if (holder.tvTag.isSelected()) { // 当前是选中状态
                         holder.tvTag.setSelected(false);
+                        // The position tells apart chips that share a grade.
+                        Log.d(TAG, "tap clears chip " + position + ", grade " + info.getGrade());
                         removeSelectedData(info);  // 从选中列表删除
                     } else {
                         holder.tvTag.setSelected(true);
+                        Log.d(TAG, "tap selects chip " + position + ", grade " + info.getGrade());
                         addSelectedData(info);  // 加入选中列表
                     }
                 }
@@ -110,7 +139,9 @@
     }
 
     /**
-     * Adding a node whose grade is already picked does nothing, which keeps one entry per grade.
+     * Adding a node whose grade is already picked leaves the list as it is, which keeps one entry
+     * per grade, and logs a warning, since the chip that was tapped may then show a pick of its
+     * own that the list does not hold.
      */
     public void addSelectedData(ScoreTagNode node) {
         if (null != node) {
@@ -123,13 +154,20 @@
             }
             if (!isSelected) {
                 selectedInfos.add(node);
-            }
+                Log.d(TAG, "added grade " + node.getGrade()
+                        + ", picks now " + describeGrades(selectedInfos));
+            } else {
+                Log.w(TAG, "grade " + node.getGrade() + " is already picked, node not added");
+            }
+        } else {
+            Log.w(TAG, "addSelectedData ignores a null node");
         }
     }
 
     /**
      * Removes the first pick with the same grade and returns at once, so the iterator is never
-     * advanced after the list changes. A node with no matching grade leaves the list as it is.
+     * advanced after the list changes. A node with no matching grade leaves the list as it is and
+     * logs a warning.
      */
     public void removeSelectedData(ScoreTagNode node) {
         if (null != node) {
@@ -138,7 +176,40 @@
                 ScoreTagNode infoSelected = iterator.next();
                 if (null != infoSelected && infoSelected.getGrade() == node.getGrade()) {
                     selectedInfos.remove(infoSelected);
+                    Log.d(TAG, "removed grade " + node.getGrade()
+                            + ", picks now " + describeGrades(selectedInfos));
                     return;
+                }
+            }
+            Log.w(TAG, "grade " + node.getGrade() + " is not among picks "
+                    + describeGrades(selectedInfos) + ", nothing removed");
+        } else {
+            Log.w(TAG, "removeSelectedData ignores a null node");
+        }
+    }
+
+    /**
+     * Grades of the given nodes in list order, for log messages. Example: [3, 5].
+     */
+    private String describeGrades(List<ScoreTagNode> nodes) {
+        List<String> grades = new ArrayList<>();
+        for (ScoreTagNode node : nodes) {
+            grades.add(null == node ? "null" : String.valueOf(node.getGrade()));
+        }
+        return grades.toString();
+    }
+
+    /**
+     * Warns once for each chip whose grade an earlier chip already has. Such chips share a single
+     * pick, so their selected look and the pick list can disagree.
+     */
+    private void warnAboutSharedGrades() {
+        for (int i = 1; i < infos.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (infos.get(j).getGrade() == infos.get(i).getGrade()) {
+                    Log.w(TAG, "chips " + j + " and " + i + " share grade "
+                            + infos.get(i).getGrade() + " and count as one pick");
+                    break;
                 }
             }
         }
